Which categories on the shop screen get a banner image is fixed inside the category adapter: only "DOGS", "CATS" and "shop by brand" get it, ignoring case. To give a banner to another category, or to stop showing one, someone has to edit the adapter itself. The screen that creates the adapter should be able to say which category names get banner handling. When it does not, the same three names should apply, so the current shop screen looks and behaves exactly as it does now.

Today the bind method decides between two layouts with one condition. It checks the category name with `equalsIgnoreCase` against three literals: "DOGS", "CATS" and "shop by brand". A matching row hides the banner and clears the grid. It then shows the banner for any sub-category whose banner value is neither "" nor "null", fills the grid with a filtered copy that leaves out banner "1" entries, and sets a click listener. Every other row hides the banner and shows the category's own sub-category list unfiltered. The only way to change which rows take the first path is to change those literals.

That is the gap. The banner mechanism itself is already data-driven, because the sub-category's banner field controls it. The gate in front of it is not. A category the backend marks with banners, but whose name is not one of the three, keeps its banner "1" entries as ordinary grid tiles and never shows the banner. The fragment that owns the screen is the natural place to decide this, so the adapter should accept the names from its creator.

I am adding a second constructor that also takes a `List<String>` of banner category names. The existing two-argument constructor stays with the same signature and delegates with a default list holding the three current names. The fragment currently calls the two-argument form, so it keeps compiling and keeps getting exactly today's rows. All of the setup work (storing the list and fragment, initialising the shared image loader, building the display options) moves into the new constructor. That way there is one body and the two paths cannot drift apart.

Matching stays case-insensitive. The comment above the condition promises that "Dogs" and "dogs" get the banner handling, and callers passing their own names should get the same leniency. So instead of a hash set, which would force me to normalise case with a locale, I keep a plain list. A small private `isBannerCategory` helper loops over it with `equalsIgnoreCase`, the same comparison the old condition used. The list is a handful of names, so a linear scan costs nothing. The condition in the bind method becomes a single call to the helper, and its comment now says the names come from the configured banner categories.

I copy the given names into the adapter's own list instead of holding the caller's list. This is deliberately unlike `homeCategoryBeanArrayList`, which is held by reference so the item count follows the caller's data. A banner configuration that a caller changes after construction would apply only to rows bound afterwards. One screen could then mix old and new rules until everything rebinds. A copy fixes the rules for the adapter's lifetime. While copying I skip null entries. A null entry would never match anyway, since `name.equalsIgnoreCase(null)` is false, but dropping it keeps the list honest. A null list means no category gets banner handling, the same as an empty list, and every row then takes the plain-grid path.

I do not trim or otherwise normalise the configured names. The old condition compared the category name exactly apart from case, and the defaults contain no stray whitespace. Trimming only the configured side would produce matches the old code never made, and trimming the category name would change behaviour for existing data. The helper calls `equalsIgnoreCase` on the category name, as the old condition did. So with any non-empty list a category with a null name still fails where it failed before, and binding is no more permissive than it is now.

Two examples. Take a category named "Dogs" with banner values "1", "", "". Today, and with the two-argument constructor after the change, it matches the default list. The banner shows entry 0's image, the grid is the two-tile filtered copy, and tapping the banner starts one listing activity for entry 0. Now take an adapter built with a list holding only "Birds", and a category named "BIRDS" with the same banner values. Today that row takes the else branch and shows all three entries, with no banner. With the new constructor it matches "Birds" ignoring case and gets the banner, the two-tile grid and the click behaviour. With that same "Birds" list, the "Dogs" category now takes the else branch and shows all three tiles without a banner.

Recycling needs no extra care. The else branch already hides the banner, with a comment saying a recycled holder may still be showing a banner from a banner category. The banner branch already clears the grid and hides the banner before looping. Whichever path a configured name selects, the holder is reset the same way it is today. The click listener is still only set in the banner branch, and the image stays hidden when no entry has a banner, so it cannot be tapped there.

The file's header comment describes the three names as the banner categories, so I reword it. Those names are now the default, and the creator may supply others. The rest of the header stays accurate: the rule that "" and "null" hide the banner, that "1" entries leave the grid, and that a banner tap starts one activity per "1" entry.

A test should pin down three things. The two-argument constructor still gives banner handling to "DOGS", "cats" and "Shop By Brand". A custom list such as "Birds" selects "BIRDS" and no longer selects "Dogs". A null or empty list sends every row down the plain-grid path. It should also check that changing the caller's list after construction does not change which rows get the banner.

@@ -1,7 +1,8 @@
 /*
  * Binds one RecyclerView row per category: a heading in the custom font and a grid of its
  * sub-categories through ShopSubCategoryAdapter. Categories named "DOGS", "CATS" or "shop by
- * brand", in any case, can also show a banner image. The banner shows when a sub-category's banner
+ * brand" by default, or those named in the list given to the constructor, in any case, can also
+ * show a banner image. The banner shows when a sub-category's banner
  * value is neither "" nor "null", and the grid, when set, leaves out sub-categories whose banner
  * is "1". Tapping the banner starts ProductsListingActivity for each sub-category with banner "1".
  * Every other category shows all of its sub-categories and no banner.
@@ -30,6 +31,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ShopCategoryRecycleAdapter extends RecyclerView.Adapter<ShopCategoryRecycleAdapter.MyViewHolder> {
 
@@ -42,11 +45,40 @@
     ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions options;
 
+    /**
+     * Category names that get the banner handling when the creator doesn't name any.
+     */
+    private static final List<String> DEFAULT_BANNER_CATEGORIES = Arrays.asList("DOGS", "CATS", "shop by brand");
+
+    /**
+     * Own copy of the banner category names, matched ignoring case.
+     */
+    private final ArrayList<String> bannerCategories = new ArrayList<>();
+
 
     public ShopCategoryRecycleAdapter(ArrayList<HomeCategoryBean> homeCategoryBeanArrayList, ShopFragment shopFragment) {
+        this(homeCategoryBeanArrayList, shopFragment, DEFAULT_BANNER_CATEGORIES);
+    }
+
+    /**
+     * Like the two-argument constructor, but only categories whose name matches one of
+     * bannerCategories, ignoring case, get the banner handling. The names are copied, so later
+     * changes to the given list don't apply. A null list, like an empty one, means no category
+     * gets a banner.
+     */
+    public ShopCategoryRecycleAdapter(ArrayList<HomeCategoryBean> homeCategoryBeanArrayList, ShopFragment shopFragment,
+                                      List<String> bannerCategories) {
 
         this.homeCategoryBeanArrayList = homeCategoryBeanArrayList;
         this.shopFragment = shopFragment;
+
+        if (bannerCategories != null) {
+            for (String name : bannerCategories) {
+                if (name != null) {
+                    this.bannerCategories.add(name);
+                }
+            }
+        }
 
         // Only the first init of the shared loader takes effect. This one uses the fragment's
         // activity as context.
@@ -82,10 +114,9 @@
         holder.heading.setText(homeCategoryBean.getcName());
         holder.heading.setTypeface(Utilities.customFont(shopFragment.getActivity()));
 
-        // Names are compared ignoring case, so "Dogs" and "dogs" also get the banner handling.
-        if (homeCategoryBean.getcName().equalsIgnoreCase("DOGS") ||
-                homeCategoryBean.getcName().equalsIgnoreCase("CATS") ||
-                homeCategoryBean.getcName().equalsIgnoreCase("shop by brand")) {
+        // Names are matched against the banner categories ignoring case, so "Dogs" and "dogs"
+        // also get the banner handling.
+        if (isBannerCategory(homeCategoryBean.getcName())) {
 
             // Any banner entry shows the banner; the grid is emptied first, so a row with no
             // other sub-category doesn't keep a recycled row's tiles.
@@ -164,6 +195,18 @@
         }
     }
 
+    /**
+     * True when name matches one of the banner categories, ignoring case.
+     */
+    private boolean isBannerCategory(String name) {
+        for (String bannerCategory : bannerCategories) {
+            if (name.equalsIgnoreCase(bannerCategory)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return homeCategoryBeanArrayList.size();
